BaseListFragment moves `page` before each request, but never learns how the request ended. After a failed load-more, `page` stays one ahead, so the next load-more skips rows. After a failed refresh, `page` is 1 while the old rows may still be on screen, so page 2 can be fetched twice. The base class also never stops the pull-to-refresh spinner.

Subclasses should be able to call `reportPageLoaded(requestedPage, listEmpty, hasMore)` or `reportPageFailed(requestedPage)`, after which `page`, the spinner and the load-more state match the rows actually loaded. Subclasses that call neither must behave as they do today.

The base class owns the paging counter but sees only half of each load. The load-more listener runs `page++` and calls `loadDatas()`, and `onRefresh` sets `page` to 1 and calls `loadDatas()`. `loadDatas` returns nothing, and the base class offers no member through which a subclass can say how the request ended. The counter therefore describes the last request, not the rows in the list, and the two drift apart whenever a request fails.

Take a list that has loaded pages 1 to 3, so `page` is 3. The user scrolls to the end, `page` becomes 4, and that request fails. With the present lines `page` stays at 4, so the next load-more asks for page 5, and the rows of page 4 never appear until a refresh. With the new lines the subclass calls `reportPageFailed(4)`, `page` returns to 3, and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same three pages, `onRefresh` sets `page` to 1 and the request fails. If the subclass keeps the old rows, which is probably what it does on an error, the next load-more asks for page 2 and shows those rows a second time. Simply decrementing `page` on failure would not help here, because it would give 0. What I need is the last page that really loaded, so I keep it in `loadedPage` and copy it back into `page`. After `reportPageFailed(1)`, `page` is 3 and the next load-more asks for page 4.

The indicators belong to the same gap. The base class finds the `SwipeRefreshLayout`, attaches the listener and drops the reference, so it cannot stop the spinner that a pull starts. Each subclass has to look the view up again. I keep the view in a private `refreshLayout` property and reset `isRefreshing` when an outcome arrives. The load-more side needs `loadMoreFinish` on the `SwipeRecyclerView`, which takes an empty flag and a has-more flag. A success supplies both values, and I store them so that a failure can repeat the last known ones.

After a failure I deliberately use `loadMoreFinish` and not the library's error state. As I know the library, the error state blocks automatic loading until a later load finishes, so the restored `page` would be of little use. Repeating the earlier flags ends the current load-more and leaves the list ready to try again on a later scroll. If the last page had already been reached before a failed refresh, the stored has-more flag is false, and load-more stays off as it should. Telling the user about the error remains the subclass's decision, because only the subclass knows the message.

Before any success, `loadedPage` is 1 and `listEmpty` is true. A failed first load therefore leaves `page` at 1 and reports an empty list, which keeps load-more from starting. The user recovers with a pull, and that requests page 1 again. I prefer this to a start value of 0, because `page` would then hold 0 after a failed first load, and a subclass that calls `loadDatas` directly would request a page that probably does not exist.

Both methods take the page that was requested, because `page` can change while a request is running. Suppose load-more has asked for page 4 and a refresh then sets `page` to 1. If the page 4 request fails first, `page` goes back to 3, but the refresh's success carries 1 and sets `page` to 1, so the next load-more asks for page 2. The argument also decides about the spinner: only an outcome for page 1 stops it, so a late load-more result cannot hide a refresh that is still running. A load-more always asks for page 2 or higher, which makes that comparison safe. One case stays with the subclass: if an old load-more succeeds after a newer refresh has finished, the subclass has to discard those rows and not report them.

Existing subclasses must not notice any of this. `CooperativeNonDemonstrationListFragment` calls `onRefresh()` from its own `onViewCreated`, and `GoodsListFragment` is written in Java and overrides `loadDatas()` as a protected method without parameters. That rules out giving `loadDatas` a callback parameter or a return value, since every override would have to change. Two additional protected methods leave the overrides alone, and the listeners still move `page` exactly as before. A subclass that reports nothing keeps its current paging and its own handling of the indicators.

The contract has to be documented where a subclass author will read it, so `loadDatas` gets a comment that asks for the requested page to be remembered and for the outcome to be reported on the main thread. The header comment needs the same rule, because it currently describes `page` only as incremented and reset.

A test should use a small subclass that records the value of `page` in `loadDatas`. It should pin the two failures above, with 4 requested again after a failed load-more and 4 requested after a failed refresh from page 3. It should also check that an outcome for page 4 leaves a running spinner alone, that an outcome for page 1 stops it, and that a failed first load leaves `page` at 1. A last case should report nothing and confirm that two load-more calls still request pages 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the list base: it inflates the subclass layout, then in onViewCreated
  * wires the list, load-more paging and pull-to-refresh before calling initView. page follows the
- * same rule, incremented before each load-more request and reset to 1 on refresh. showPickPop lets
- * subclasses offer a drop-down choice among KeyValueBean keys.
+ * same rule, incremented before each load-more request and reset to 1 on refresh. A subclass can
+ * end each load with reportPageLoaded or reportPageFailed, which settle the indicators and bring
+ * page back in step with the loaded rows. showPickPop lets subclasses offer a drop-down choice
+ * among KeyValueBean keys.
  */
 package com.obberex.lxnyy.activity.base
 
@@ -26,13 +28,26 @@
 
 abstract class BaseListFragment : Fragment() {
     protected var page = 1
+
+    // State of the rows in the list as of the last successful load: its page, whether the list is
+    // empty, and whether further pages exist. A failed load falls back to these values.
+    private var loadedPage = 1
+    private var listEmpty = true
+    private var morePages = true
+
     protected lateinit var mActivity: BaseAppActivity
     protected lateinit var mRecyclerView: SwipeRecyclerView
+    private lateinit var refreshLayout: SwipeRefreshLayout
 
     protected abstract fun getInflaterId(): Int
 
     protected abstract fun getAdapter(): RecyclerView.Adapter<*>
 
+    /**
+     * Requests the rows of page. Remember the value of page when the request starts, and pass it to
+     * reportPageLoaded or reportPageFailed on the main thread once the outcome is known, because
+     * page may have changed by then.
+     */
     protected abstract fun loadDatas()
 
     protected open fun initView() {
@@ -57,11 +72,13 @@
         mRecyclerView = view.findViewById(R.id.recyclerview)
         mRecyclerView.useDefaultLoadMore()
         mRecyclerView.setLoadMoreListener {
+            // reportPageFailed takes this step back if the request fails.
             page++
             loadDatas()
         }
         mRecyclerView.adapter = getAdapter()
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { onRefresh() }
+        refreshLayout = view.findViewById(R.id.refresh_layout)
+        refreshLayout.setOnRefreshListener { onRefresh() }
         // Called last, so subclasses can already use mRecyclerView and its adapter.
         initView()
     }
@@ -69,6 +86,34 @@
     open fun onRefresh() {
         page = 1
         loadDatas()
+    }
+
+    /**
+     * Ends a successful load of requestedPage. Call it after the adapter has received the rows.
+     * listEmpty tells whether the whole list is without rows, hasMore whether further pages exist.
+     */
+    protected fun reportPageLoaded(requestedPage: Int, listEmpty: Boolean, hasMore: Boolean) {
+        loadedPage = requestedPage
+        this.listEmpty = listEmpty
+        morePages = hasMore
+        settleLoad(requestedPage)
+    }
+
+    /**
+     * Ends a failed load of requestedPage. The rows in the list must be left as they were, so that
+     * the next load-more continues after the last page that was loaded.
+     */
+    protected fun reportPageFailed(requestedPage: Int) {
+        settleLoad(requestedPage)
+    }
+
+    private fun settleLoad(requestedPage: Int) {
+        page = loadedPage
+        // A load-more never requests page 1, so its outcome leaves a running refresh spinning.
+        if (requestedPage == 1) {
+            refreshLayout.isRefreshing = false
+        }
+        mRecyclerView.loadMoreFinish(listEmpty, morePages)
     }
 
     /**
